Once a user chooses to ignore a camera data update, that version is never reported as available again, and there is no way to take the choice back. Someone who later checks for updates by hand is told there is nothing new although newer data exists. A manual check should be able to count an ignored version, and it should be possible to withdraw the ignore so that the version is reported normally again, including after a restart. The update prompt should say when the version was ignored earlier. The existing check must keep giving the same answers.

The ignore mark on a dictionary version works in one direction only. There is a question, isIgnored, and there is markIgnored, which adds FLAG_IGNORED to the flags, and nothing beside them takes the bit away. The update check then treats the mark as final: both branches of isCameraVersionNew end in a test that the newest version is not ignored, so the answer is false for as long as that record carries the bit.

That is right for an automatic reminder, where a user who has said no should not be asked again. It is wrong for a user who opens a screen and asks for updates deliberately. With current version code 3 and newest version code 4, the check gives true while version 4 is unmarked and false once it is marked. The false for "ignored" looks exactly like the false for "nothing newer", so a screen built on this method can only say that the data is up to date, which is untrue.

I see two separate needs. One is a question that counts an ignored version without changing anything, for the manual check. The other is a lasting withdrawal of the ignore, for a user who changes their mind. Folding them together, so that a manual check silently wipes the mark, would be simpler to call, but then merely looking would bring the automatic reminders back. I keep them apart and let the calling screen decide.

For the question, I give isCameraVersionNew a second form with an includeIgnored argument, and the one-argument form passes false to it. Changing the existing method outright would alter what automatic prompts do, and callers of it should notice nothing. A caller could also compare version codes itself through getCameraVersionNow and getCameraVersionNew, but that would copy the rule about a missing current version into screens, where it can drift.

The present body fetches the newest version in each of two branches and repeats the null and ignored tests. Putting a third condition into both branches would make that harder to read, so I fold them into one path: no newest version means false, an ignored one means false unless it is to be included, and otherwise the result is true when there is no current version or its code is strictly smaller. The one small difference is that the current version is no longer looked up when the answer is already settled, and that lookup only reads a stored record.

Checking the values: current 3 and newest 4, ignored, gives false today and still false through the one-argument form, while passing true gives true. Current 4 and newest 4 gives false in every form, because the comparison stays strict and includeIgnored only lifts the ignore test. With no current version recorded and an ignored newest one, the old answer false stays and the including form answers true. With no newest version at all, everything is false.

Withdrawing the mark needs care in two places. On the instance, clearIgnored has to remove only its own bit. Calling setFlags with 0 would work while FLAG_IGNORED is the only flag defined here, but the field belongs to BaseJson and may carry other bits, so I mask instead. Flags of 1 become 0, flags of 3 become 2, and flags without the bit are unchanged, which makes a repeated call harmless.

The second place is storage. VersionConfig parses the stored text into a DictVersion on each read, so clearing the mark on an object obtained from getCameraVersionNew affects that object alone, and the next check would read the old mark back. The static restoreCameraVersionNew therefore loads the newest version, clears the mark and writes the record back through setCameraVersionNew. The stored format needs no new key, since the flags already travel with the record; a cleared mark should come back as not ignored, and a round trip through the config is worth testing.

I let that method report whether it changed anything. It returns false when there is no newest version or when it is not ignored, and writes nothing in those cases, so a screen can call it without checking first. It deliberately does not compare with the current version. Clearing the mark on a version that is no newer does no harm, because the check still refuses it on the version code, and a return value that mixed the two questions would be hard to interpret.

The prompt text is the last piece. Once an ignored version can be offered, a user may wonder why it reappears, so getCameraUpdateMessage puts one more line under the date when the version is ignored. For a date shown as 2020-05-01 the text today goes straight on to the blank line and the confirmation question; for an ignored version it will read 此版本曾被忽略 on the line below the date first. For any other version the text is the same as now. Since the line depends on the mark, a screen should build the message before it restores the version, and I say so in the comment there.

One thing remains to be checked outside this class. If the code that fetches version information overwrites the newest record with fresh data, the ignore mark is probably lost at that moment already, or else copied over by that code. Either way the new methods act on whatever record is stored, so they do not depend on the answer. The settings or update screen also has to pass true to benefit, and until it does nothing visible changes.

Tests should pin down the combinations of current version missing, smaller, equal and larger against an ignored and an unignored newest version, for both values of includeIgnored, with the one-argument form matching false each time. For restoring, I want a marked version to be reported by the plain check after the call, a second call to return false, an absent newest version to return false, and an unrelated flag bit to survive. The message needs one case with the mark and one without.

@@ -3,7 +3,8 @@
  * fromJson accepts three key layouts and records which dictionary type was found. The instance
  * file helpers derive file names from an MD5 of the download URL, placed in the persistent root or
  * the database directory. The static helpers read and write the current and newest camera versions
- * through VersionConfig and pick the database file for search.
+ * through VersionConfig and pick the database file for search. An ignored newest version can still
+ * be found by a manual check, and its ignored mark can be withdrawn.
  */
 package com.prirevan.gooddrivernew.model.json;
 
@@ -29,7 +30,8 @@
     private static final int DV_TYPE_NONE = 0;
 
     /**
-     * A bit in the BaseJson flags, checked by isIgnored and set by markIgnored.
+     * A bit in the BaseJson flags, checked by isIgnored, set by markIgnored and removed by
+     * clearIgnored.
      */
     private static final int FLAG_IGNORED = 1;
 
@@ -105,6 +107,14 @@
         addFlags(FLAG_IGNORED);
     }
 
+    /**
+     * 取消忽略更新，其他标记保持不变
+     */
+    public void clearIgnored() {
+        // Only the ignored bit is masked out: flags of 3 become 2, and flags of 2 stay 2.
+        setFlags(getFlags() & ~FLAG_IGNORED);
+    }
+
 
     public int getVersionCode() {
         return DV_VERSION_CODE;
@@ -203,6 +213,11 @@
         sb.append("MB\n");
         sb.append("更新时间：");
         sb.append(TimeUtils.date2String(getUpdateTime(), "yyyy-MM-dd"));
+        // Tells the user why a version they once refused is offered again; build the message
+        // before the mark is withdrawn, or this line is left out.
+        if (isIgnored()) {
+            sb.append("\n此版本曾被忽略");
+        }
         sb.append("\n\n确定更新电子眼数据?");
         return sb;
     }
@@ -260,24 +275,49 @@
     }
 
     /**
+     * 取消对最新版本的忽略，并保存结果，之后该版本会重新正常提示
+     *
+     * @param context 应用上下文
+     * @return true:忽略标记已取消；false:不存在最新版本，或该版本未被忽略
+     */
+    public static boolean restoreCameraVersionNew(Context context) {
+        DictVersion newDv = getCameraVersionNew(context);
+        if (newDv == null || !newDv.isIgnored()) return false;
+
+        newDv.clearIgnored();
+        // Every read of the config gives a new instance, so the cleared mark has to be written
+        // back to last.
+        setCameraVersionNew(context, newDv);
+        return true;
+    }
+
+    /**
      * 是否存在新版本
      *
      * @param context 应用上下文
+     * @return true:存在新版本，已忽略的版本不算
+     */
+    public static boolean isCameraVersionNew(Context context) {
+        return isCameraVersionNew(context, false);
+    }
+
+    /**
+     * 是否存在新版本，可选择是否包含已忽略的版本
+     *
+     * @param context        应用上下文
+     * @param includeIgnored true:已忽略的版本也算新版本，用于用户主动检查更新
      * @return true:存在新版本
      */
-    public static boolean isCameraVersionNew(Context context) {
+    public static boolean isCameraVersionNew(Context context, boolean includeIgnored) {
+        DictVersion newDv = getCameraVersionNew(context);
+        if (newDv == null) return false;
+        if (!includeIgnored && newDv.isIgnored()) return false;
+
         DictVersion nowDv = getCameraVersionNow(context);
-        if (nowDv == null) {
-            DictVersion newDv = getCameraVersionNew(context);
-            // With no current version recorded, an update is reported only when new version info
-            // exists and has not been marked ignored.
-            return (newDv != null && !newDv.isIgnored());
-        } else {
-            // A newer version must have a strictly greater version code: current 3 and new 3 gives
-            // false, current 3 and new 4 gives true unless it is ignored.
-            DictVersion newDv = getCameraVersionNew(context);
-            return (newDv != null && nowDv.getVersionCode() < newDv.getVersionCode() && !newDv.isIgnored());
-        }
+        // With no current version recorded, any new version info counts as an update. Otherwise the
+        // version code must be strictly greater: current 3 and new 3 gives false, current 3 and
+        // new 4 gives true.
+        return nowDv == null || nowDv.getVersionCode() < newDv.getVersionCode();
     }
 
     /**
